Every measure pass of the row policy writes its size into the shared size cell, even when the size is the same as last time. Each such pass builds a new size value and writes state, and measuring runs often, for every frame in which the row is laid out again. The cell should only be written when the measured width or height actually differs from what this policy last stored. The lookahead rule stays as it is: after a lookahead pass has stored the size, regular passes still leave it alone.

In the measure method `b`, the policy measures every child with the constraints it was given and takes the largest width and the largest height. It then decides whether to publish that size. If `measureScope.s()` holds, it sets `lookaheadDone` and writes. If not, it writes only while `lookaheadDone` is still false. Both branches build the packed long `0xffffffffL & iMax2 | (long) iMax << 32` inline and call `this.sizeState.state.setValue(new r1.l_2(...))`.

Nothing compares the new value with the last one. A row whose children keep the same size, which is the usual steady state, still gets a fresh `r1.l_2` and a state write on every pass. The measure path is the hot path of a layout policy. A state write there costs at least an allocation and a snapshot write record. Depending on the state's equality policy, it can probably also notify whatever reads the cell, which may cause further work for a value that has not changed.

The fix fits the policy itself. It remembers the packed long it last wrote and skips the write when the new packed size matches. I keep two private fields, `storedSize` and `hasStoredSize`. The flag is needed because 0 is a valid packed size (a row with no children, or only zero-sized ones), so a sentinel value would wrongly suppress the first write of a zero size. Both branches of the lookahead logic go through one private helper, `storeSize`. The helper packs nothing; it receives the long computed once in `b`. So the duplicated packing expression disappears and the comparison lives in one place.

I considered comparing against the cell's current content instead of a private copy. That would mean reading the state inside measure, which probably registers the measure pass as a reader of the very cell it writes. That invites exactly the re-measure churn I want to avoid. Comparing `r1.l_2` objects is not an option either, since I would have to rely on its equality. Comparing the raw longs is exact and cheap.

Take an example with children of 100 by 20 and 60 by 50. The packed size is `(100L << 32) | 50`. On the first non-lookahead pass, both the present lines and the new ones write that value. On a second identical pass, the present code allocates another `r1.l_2` and writes again. The new code sees that `hasStoredSize` is true and that `storedSize` equals the packed value, and it returns without touching the cell. If one child then grows to 120 by 50, the packed value becomes `(120L << 32) | 50`. It differs, so it is written and remembered.

The lookahead latch is not touched. `lookaheadDone` is still set on every pass where `measureScope.s()` holds, and the `else if (!this.lookaheadDone)` guard still keeps regular passes from writing after that. Repeated lookahead passes with an unchanged size are now skipped too. The placeables list, the returned `measureScope.T(iMax, iMax2, M7.x_2.a, new p0_2(1, arrayList))` call and the public fields all stay exactly as they are, so the `RowLayoutFactory.rowMeasurePolicy(...)` call site in the battery widget is unaffected.

There is one assumption to check. The skip is correct only if this policy is the only writer of `sizeState.state`. If something else writes the cell between passes, the new code would not overwrite it again until the row's own size changes, whereas today every pass restores it. The header calls the cell shared, so I still have to confirm that no other code writes it. I also update the header comment: it currently says each pass writes the size, which stops being true. The one-line comment above `b`'s branches still holds.

A test should measure the same children twice and assert that the cell receives exactly one write. It should then change one child's height and assert a second write carrying the new packed value. It should also confirm that a first pass producing size 0 by 0 is still written. Finally, it should run a lookahead pass followed by regular passes of a different size and assert that the lookahead value is kept.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that sizes a layout to the largest child width and the largest child height. It
  * measures every child with the same constraints and passes the placeables, in list order, to p0_2
- * with tag 1. Each measure pass also writes that size, packed as width in the high and height in
- * the low 32 bits, into the shared SizeStateCell. lookaheadDone latches after the first pass in
+ * with tag 1. Each measure pass also records that size, packed as width in the high and height in
+ * the low 32 bits, into the shared SizeStateCell, skipping the write when the packed value equals
+ * the one this policy stored last. lookaheadDone latches after the first pass in
  * which measureScope.s() holds. The four intrinsic methods each return the maximum of one child
  * intrinsic query for the given value, or 0 for no children.
  */
@@ -20,6 +21,12 @@
      */
     public boolean lookaheadDone;
     public final SizeStateCell sizeState;
+    /**
+     * Packed size most recently written to sizeState by this policy; meaningful only once
+     * hasStoredSize is true, since 0 is itself a valid packed size.
+     */
+    private long storedSize;
+    private boolean hasStoredSize;
 
     public RowMeasurePolicy(SizeStateCell sizeStateCell) {
         this.sizeState = sizeStateCell;
@@ -65,14 +72,15 @@
             iMax2 = Math.max(iMax2, placeable.b);
             arrayList.add(placeable);
         }
+        long packedSize = 0xffffffffL & iMax2 | (long) iMax << 32;
         // Once a lookahead pass has stored the size, regular passes no longer overwrite it.
         if (measureScope.s()) {
             this.lookaheadDone = true;
             // Example: children of 100 by 20 and 60 by 50 give 100 by 50, stored as (100L << 32) |
             // 50 and also used for the layout size.
-            this.sizeState.state.setValue(new r1.l_2(0xffffffffL & iMax2 | (long) iMax << 32));
+            storeSize(packedSize);
         } else if (!this.lookaheadDone) {
-            this.sizeState.state.setValue(new r1.l_2(0xffffffffL & iMax2 | (long) iMax << 32));
+            storeSize(packedSize);
         }
         return measureScope.T(iMax, iMax2, M7.x_2.a, new p0_2(1, arrayList));
     }
@@ -145,4 +153,17 @@
         }
         return largest;
     }
+
+    /**
+     * Writes the packed size into sizeState unless it equals the value this policy wrote last.
+     * Measure passes with an unchanged size then allocate no new r1.l_2 and make no state write.
+     */
+    private void storeSize(long packedSize) {
+        if (this.hasStoredSize && this.storedSize == packedSize) {
+            return;
+        }
+        this.storedSize = packedSize;
+        this.hasStoredSize = true;
+        this.sizeState.state.setValue(new r1.l_2(packedSize));
+    }
 }
